The Adjust event-token map mixes real event tokens with everything else in the stored config. It holds the app token, the signature key list as raw JSON text, null and blank entries, so a lookup by event name can return something that is not a token at all. The map is also empty until the config is reloaded, even though the stored copy is already read at start-up. Events fired early therefore find no token. The wanted outcome is that event tokens come from the stored copy at start. They should contain only entries that can name an event, while the full config stays as it is.

Today the loader has two maps. `cachedConfig` is filled in `getInstance()` from the "adjust_config" entry of the engine's preferences, and `eventTokens` starts as an empty `HashMap`. Only `loadConfig()` fills it, and it does that with a plain copy of the freshly read config: `eventTokens = new HashMap<>(cachedConfig)`. So the event-token map is exactly the whole config, "apptoken" included, and it stays empty for as long as nobody calls `loadConfig()`.

That copy causes two problems. First, the config is not only a list of events. The app reads "apptoken" and "Adjust_sdk_signature_key" out of `cachedConfig` at start-up, and the latter is a JSON list that ends up as text in the map. All of those entries land in `eventTokens` too. `readStoredConfig()` turns every value into a string with `toString()`, so a nested list becomes "[...]" and a JSON null becomes "null". A lookup such as `eventTokens.get(id)` then treats any of these as a valid token, and it cannot tell a missing token from one that could never work. The same goes for a blank value, which the SDK cannot track either.

Second, there is timing. `getInstance()` already pays for reading and parsing the stored JSON, but it keeps only `cachedConfig`. An event tracked before the first `loadConfig()` finds `eventTokens` empty, even though the stored copy from the last session has the token. The class comment even says the stored copy is read so that things are known at the next start. That holds for the app token but not for events.

I want one place that turns a parsed config into both maps, and both `getInstance()` and `loadConfig()` should go through it. The natural split is to let `readStoredConfig()` stop at parsing. It returns the `JSONObject`, or an empty one when there is no application, no stored string or the JSON is malformed. A new instance method `apply` then builds the two maps. Keeping the raw `JSONObject` around for that step matters. Only there do I still know whether a value was a string, a number, a nested object, a list or `JSONObject.NULL`. After `toString()` that information is gone, and I would have to guess from leading brackets.

The rule for an event token is simple. The key is not one of the SDK settings, which go in a `SETTING_KEYS` set holding "apptoken" and "Adjust_sdk_signature_key". The value is not null, not `JSONObject.NULL`, not a `JSONObject` or `JSONArray`. Its text is not blank. Numbers still count, as they do now, since the current copy keeps them as their text. `cachedConfig` keeps every key with `String.valueOf(value)`, which is the same text `toString()` gave before. So the app-token and signature-key reads at start-up get exactly what they get today, and the signature list still arrives as its JSON text for the caller to parse.

I considered a smaller fix: keep the copy in `loadConfig()` and just remove the two setting keys from it afterwards. That leaves the nulls, the nested values and the blanks in place. It still leaves the map empty at start-up. It also spreads the knowledge of what a token is over two methods. Another option is to call `loadConfig()` from `getInstance()`. That would work, but it reads the preferences twice for no reason, and the rule would still be the bad copy.

Both maps are built locally and assigned at the end of `apply`, one after the other. A reader on another thread then sees either the old or the new version of each map, never a half-filled one. That matches the current style of replacing the maps rather than mutating them. Error handling stays as it is. A malformed string logs "Failed to read adjust_config" through `LogUtils.error` and yields an empty config, so both maps end up empty just as `cachedConfig` did before. A missing application or missing entry also gives empty maps. The iteration can no longer throw, because `opt` on a key taken from `keys()` always finds it. So the loop no longer needs to sit in the try block.

Take a stored value of {"apptoken":"abc123","purchase":"x1y2z3","Adjust_sdk_signature_key":[1,2],"level_up":""}. At present, right after `getInstance()`, `cachedConfig` has four entries with the list as "[1,2]", and `eventTokens` is empty. After `loadConfig()`, `eventTokens` has all four entries, so looking up "apptoken" returns "abc123" and "level_up" returns "". With the new code both moments give the same result. `cachedConfig` is unchanged with its four entries. `eventTokens` is {purchase=x1y2z3}, so "apptoken", "Adjust_sdk_signature_key" and "level_up" all come back null from it.

A second example: {"bonus":null,"spin":42}. Today `eventTokens` would hold bonus="null" and spin="42" after a reload. Now `cachedConfig` still holds those same two strings, and `eventTokens` holds only spin="42".

The change in behaviour that callers can notice is limited to `eventTokens`. It is filled from the start, and it no longer answers for setting keys or unusable values. Code that looks up events by name probably only ever asks for event names, so it should only gain from this. That assumption about the ids the game passes still has to be checked against the game side. The class comment now claims something different, so I rewrite it to describe both maps and the filtering. `Set`, `HashSet` and `Arrays` from java.util and `JSONArray` from org.json are new imports. The lifecycle callbacks are untouched.

A test should pin down these cases. Given a `JSONObject`, `apply` keeps every key in `cachedConfig` with its old text. It leaves the two setting keys, a nested object, a list, a JSON null and a whitespace-only string out of `eventTokens`, and it keeps strings and numbers. An empty or malformed stored value gives two empty maps. Calling `getInstance()` alone already yields the tokens. A later `loadConfig()` after the stored value changes replaces both maps together.

@@ -9,21 +9,29 @@
 
 import com.adjust.sdk.Adjust;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import logging.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The Adjust settings that the game keeps as a JSON object (name to token, "apptoken" among them) in the engine's
- * store under "adjust_config". getInstance() reads the stored copy, so the app token is known at the next start;
- * loadConfig() reads it again and makes the event tokens available.
+ * store under "adjust_config". getInstance() reads the stored copy, so the app token and the event tokens of the last
+ * session are known at the next start; loadConfig() reads it again to pick up what the game has stored since.
+ * cachedConfig holds every entry; eventTokens holds only the entries that can name an event: the SDK settings
+ * ("apptoken", "Adjust_sdk_signature_key"), nested objects or lists, nulls and blank values are left out of it.
  */
 public final class AdjustConfigLoader implements ActivityEventListener {
     public static final String TAG = "AdjustConfigLoader";
+    /** Keys of the config that configure the SDK itself and are never event tokens. */
+    private static final Set<String> SETTING_KEYS = new HashSet<>(Arrays.asList("apptoken", "Adjust_sdk_signature_key"));
     private static AdjustConfigLoader instance;
     public HashMap<String, String> cachedConfig = new HashMap<>();
     public HashMap<String, String> eventTokens = new HashMap<>();
@@ -31,37 +39,59 @@
     public static synchronized AdjustConfigLoader getInstance() {
         if (instance == null) {
             instance = new AdjustConfigLoader();
-            instance.cachedConfig = readStoredConfig();
+            instance.apply(readStoredConfig());
             ActivityListenerRegistry.listeners.add(instance);
         }
         return instance;
     }
 
     public void loadConfig() {
-        cachedConfig = readStoredConfig();
-        eventTokens = new HashMap<>(cachedConfig);
+        apply(readStoredConfig());
     }
 
-    private static HashMap<String, String> readStoredConfig() {
-        HashMap<String, String> config = new HashMap<>();
+    private static JSONObject readStoredConfig() {
         Application application = AppHolder.getApplication();
         if (application == null) {
-            return config;
+            return new JSONObject();
         }
         String json = application.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString("adjust_config", null);
         if (json == null) {
-            return config;
+            return new JSONObject();
         }
         try {
-            JSONObject object = new JSONObject(json);
-            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                config.put(key, object.get(key).toString());
-            }
+            return new JSONObject(json);
         } catch (JSONException e) {
             LogUtils.error(e, "Failed to read adjust_config");
+            return new JSONObject();
         }
-        return config;
+    }
+
+    /**
+     * Rebuilds both maps from a parsed config; they are replaced together, never filled in place.
+     */
+    private void apply(JSONObject object) {
+        HashMap<String, String> config = new HashMap<>();
+        HashMap<String, String> tokens = new HashMap<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            config.put(key, String.valueOf(value));
+            if (isEventToken(key, value)) {
+                tokens.put(key, value.toString());
+            }
+        }
+        cachedConfig = config;
+        eventTokens = tokens;
+    }
+
+    private static boolean isEventToken(String key, Object value) {
+        if (SETTING_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null || JSONObject.NULL.equals(value) || value instanceof JSONObject || value instanceof JSONArray) {
+            return false;
+        }
+        return !value.toString().trim().isEmpty();
     }
 
     /**
